The WeChat sign-in completion handler repeats itself in ways that make it hard to read and easy to get wrong. It fetches the platform's data store over and over, makes one read whose result is thrown away, spells out the gender-to-humanId rule as nested branches, and copies the same failure snackbar call into three places. Please tidy this up so each value is fetched once, the gender rule and the failure report each exist in one place, and the sign-in behaves exactly as it does today.

The completion handler in login() works against two data stores. It first checks `qq_sina_wechat.getDb()` from the callback parameter, and calls it again for the log line and again for a bare `getDb().getUserId()` whose result goes nowhere. It then looks the platform up by name and calls `wechat.getDb()` five times, once per field. After that it derives humanId through a default plus a nested if/else. The failure path is the same literal call, `showMessage(activity, "微信登陆失败")`, once in the null-store branch, once in the catch and once in onError.

None of this is wrong, but it adds noise around the few lines that matter: which store the fields come from and in what order they reach the callback. The repeated `getDb()` calls hide the fact that only two stores are involved. The dead `getUserId()` call looks as if it does something. The triple copy of the failure call means a change to the failure report has to be made in three places and kept the same.

I keep the two-store structure. The existing comment says on purpose that the fields come from a fresh lookup by name rather than from the callback's parameter. Collapsing both into the parameter's store looks tempting, but it could change where the values come from, so I leave that choice alone. The cleanup is to hold each store in a local of type `PlatformDb`: `callbackDb` for the null check and the export log, and `db` for the five field reads. That type needs an import from the ShareSDK framework package the file already uses. I drop the discarded `getUserId()` call. It returns a value and nothing reads it, so removing it should not change what the handler does, assuming the getter has no side effect.

For humanId I move the rule into a small static helper, `toHumanId`, written as `"1".equals(gender) ? "0" : "1"`. I check it against the current branches. With gender "1" the old code sets "0" and the helper returns "0". With "2" the old else sets "1" and the helper returns "1". With null the old code skips the block and keeps the default "1", and `"1".equals(null)` is false, so the helper also returns "1". The comment about defaults moves onto the helper and now says "anything else, including a missing gender, gives 1", which is the same rule. The argument order passed to `onLoginSuccess` stays id, unionId, nickname, humanId, imagUrl.

The failure call becomes one private method, `showLoginFailure()`, that calls `showMessage(activity, "微信登陆失败")`. It reads the outer `activity` field at call time, as the inline calls did, so an activity swapped in later is still the one used. `showMessage` keeps its public signature and its UI-thread posting. The caller that builds this class with `getActivity()`, sets itself as listener and calls `login()` sees no difference.

On errors, the behavior must stay the same. If the callback's store is null, the handler still goes to the failure branch. If the fresh lookup's store is null, the first read through `db` throws a NullPointerException inside the try, just as `wechat.getDb().getUserId()` did before, and the catch still reports failure. An exception thrown by the listener's own `onLoginSuccess` is still caught and shown as a failure, so that comment stays true. onError keeps its three log lines and only swaps its last call for the helper.

The changes are the import, the body of onComplete, the final call in onError, and the two helpers placed after `showMessage`. I also keep the setup order in login(): the account is removed, the listener is set, then SSOSetting and showUser. That comment remains accurate.

A test should pin down the gender mapping for "1", "2", an empty string and null, expecting "0", "1", "1" and "1". It should also check that a null callback store, a null store from the fresh lookup, an onError callback and a listener that throws each produce exactly one failure message. A normal completion should deliver the five fields in order with no message.

@@ -16,6 +16,7 @@
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 
@@ -63,30 +64,20 @@
             @Override
             public void onComplete(Platform qq_sina_wechat, int i, HashMap<String, Object> hashMap) {
                 try {
-                    if (qq_sina_wechat.getDb() != null) {
-                        Logger.d(tag, "onComplete ----> " + " 登录成功" + qq_sina_wechat.getDb().exportData());
-                        qq_sina_wechat.getDb().getUserId();
+                    PlatformDb callbackDb = qq_sina_wechat.getDb();
+                    if (callbackDb != null) {
+                        Logger.d(tag, "onComplete ----> " + " 登录成功" + callbackDb.exportData());
                         // The fields are read from a fresh lookup of the platform by name rather
                         // than from the callback's parameter.
-                        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
+                        PlatformDb db = ShareSDK.getPlatform(Wechat.NAME).getDb();
 
-                        String id = wechat.getDb().getUserId();
-                        String unionId = wechat.getDb().get("unionid");
-                        String sex = wechat.getDb().get("gender");
-                        String nickname = wechat.getDb().getUserName();
-                        String imagUrl = wechat.getDb().getUserIcon();
+                        String id = db.getUserId();
+                        String unionId = db.get("unionid");
+                        String sex = db.get("gender");
+                        String nickname = db.getUserName();
+                        String imagUrl = db.getUserIcon();
 
-                        // Defaults to "1": gender "1" gives "0", any other non-null gender such as
-                        // "2" gives "1", and a null gender keeps the default.
-                        String humanId = "1";
-
-                        if (sex != null){
-                            if (sex.equals("1")){
-                                humanId = "0";
-                            }else {
-                                humanId = "1";
-                            }
-                        }
+                        String humanId = toHumanId(sex);
 
                         if (listener!=null){
                             // Exceptions thrown by the callback itself are also caught below and
@@ -95,10 +86,10 @@
                         }
 
                     } else {
-                        showMessage(activity, "微信登陆失败");
+                        showLoginFailure();
                     }
                 } catch (Exception e) {
-                    showMessage(activity, "微信登陆失败");
+                    showLoginFailure();
                 }
             }
 
@@ -108,7 +99,7 @@
                 Logger.d(tag, "onError ----> " + " 登录失败" + throwable.getStackTrace().toString());
                 Logger.d(tag, "onError ----> " + " 登录失败" + throwable.getMessage());
 
-                showMessage(activity, "微信登陆失败");
+                showLoginFailure();
 
 
             }
@@ -131,5 +122,20 @@
         });
     }
 
+    /**
+     * Reports a failed WeChat sign-in on the activity's UI thread.
+     */
+    private void showLoginFailure() {
+        showMessage(activity, "微信登陆失败");
+    }
+
+    /**
+     * Maps the platform's gender value to humanId: "1" gives "0", anything else, including a
+     * missing gender, gives "1".
+     */
+    private static String toHumanId(String gender) {
+        return "1".equals(gender) ? "0" : "1";
+    }
+
 
 }
